Serializing a customer time encodes the date and the time to throwaway byte arrays twice each, only to learn their lengths. Make this cheaper for the ordinary plain-ASCII values, since it runs for every message, while bytes, size limits and error texts stay exactly the same.

For each field the code calls getBytes with SerializerUtils.UTF8_CHARSET once for the limit check and again to advance offset. Both arrays are dropped right after their length is read, because the actual writing goes through SerializerUtils.serializeString, which takes the string itself and probably encodes it once more. That makes four short-lived arrays per message, purely for measuring.

Holding the length in a local removes the second call, but one array per field would still be there. Dates and times are normally digits and punctuation, and each ASCII char takes exactly one byte in UTF-8, so a short scan can answer with the string length and allocate nothing. As soon as the scan meets a char of 0x80 or above, I fall back to getBytes and take its length. I prefer that to counting multibyte sequences by hand, because surrogate pairs and unpaired surrogates then keep the result the encoder gives today. Writing encoded bytes directly to the stream is tempting too, but it would bypass serializeString, whose failure handling I would have to check first, so I leave the writing and the zero padding alone.

Take the date "2024-01-01" and the time "12:00", with offset starting at 0. Today the date is encoded twice to get 10 and the time twice to get 5; offset reaches 15 and the loop pads to 28. With the change the same 10 and 5 come from the scan, no array is made for measuring, and the padding is identical. A date of "2024-01-0é" has 10 chars but 11 bytes: it is rejected today, and the fallback still measures 11, so the same exception with the same text is thrown before that field is written.

A test should pin the full bytes for the ordinary values, the acceptance of a date at exactly 10 bytes and a time at exactly 18, and the rejection of a string that fits in chars but not in bytes. An empty string should measure 0 and leave its field all zeros.

@@ -68,11 +68,12 @@
         }
         // The limit counts UTF-8 bytes, not chars, so a multibyte character uses more than one of
         // the 10 bytes.
-        if (_date.getBytes(SerializerUtils.UTF8_CHARSET).length > 10) {
+        int dateLength = encodedLength(_date);
+        if (dateLength > 10) {
             throw new SerializerException("date: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_date, buffer);
-        offset += _date.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += dateLength;
         // Zero bytes fill the rest of the 10-byte date field.
         for (; offset - initialOffset < CustomerTime.DATE_MAX_LENGTH; offset++) {
             SerializerUtils.serializeByte((byte) 0, buffer, offset);
@@ -83,11 +84,12 @@
         }
         // The time may use up to 18 UTF-8 bytes; the check runs before anything is written for
         // this field.
-        if (_time.getBytes(SerializerUtils.UTF8_CHARSET).length > 18) {
+        int timeLength = encodedLength(_time);
+        if (timeLength > 18) {
             throw new SerializerException("time: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_time, buffer);
-        offset += _time.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += timeLength;
         // Zero bytes fill the rest of the 18-byte time field, which ends the message at 28 bytes.
         for (; offset - initialOffset < CustomerTime.MAX_SIZE; offset++) {
             SerializerUtils.serializeByte((byte) 0, buffer, offset);
@@ -95,4 +97,16 @@
 
         return offset - initialOffset;
     }
+
+    /**
+     * Returns the number of UTF-8 bytes of the value; pure ASCII is measured without encoding it.
+     */
+    private static int encodedLength(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= 0x80) {
+                return value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            }
+        }
+        return value.length();
+    }
 }
